Every request method in the payment service repeats the same two-step send sequence: notify the callback, then post through the network manager. Each new payment endpoint copies it again and risks getting the order wrong. The sending should be written once and shared, with no change in behaviour.

Both public methods end the same way. `getPayItems` calls `callback.preRequest()` and then `NetManager.getInstance().post(tag,Url_Get_Pay_Items,params,callback)`. `pay` does the same with `Url_Pay`. The only thing that differs is the URL. The order matters: the callback has to hear about the request before it goes out, probably so the caller can show a loading state. A third endpoint added by copying one of these blocks could drop `preRequest` or put the calls the wrong way round, and nothing would catch it.

I want one private method that takes the tag, URL, params and callback and runs both steps in the fixed order. Each public method then ends with a single call to it. I am not folding the validation into a shared helper. The two methods validate different things and throw different codes (1 for an empty item id, 2 for a bad pay type), so joining them would only hide that difference. A separate helper per endpoint would just move the duplication somewhere else. A private method keeps the public signatures and the instance API untouched, so callers such as the recharge screen keep calling `pay` and `getPayItems` exactly as before.

The helper takes `Map<String,String>`. `getPayItems` builds a `HashMap<String,String>` and passes it without a cast. `pay` already uses a `Map`. The public methods declare `ServiceException`, and I can't be sure `post` doesn't throw it, so the helper declares it too. That keeps the checked exceptions the same. Validation in `pay` still runs before the helper is called, so a rejected request never reaches `preRequest`. A test should check that for valid input `preRequest` fires exactly once before `post`, and that for invalid input neither is called.

Example: `pay(ctx, tag, "5", 1, cb)` today calls `cb.preRequest()` and then posts `{"itemid":"5","payType":"1"}` to `Url_Pay`. After the change it does the same, only through the shared method. `pay(ctx, tag, "5", 3, cb)` still throws code 2 before anything is sent. `getPayItems` still posts an empty map to `Url_Get_Pay_Items` after `preRequest`.

@@ -54,8 +54,7 @@
         // No parameters are needed, so an empty map is posted.
         HashMap<String,String> params = new HashMap<>();
 
-        callback.preRequest();
-        NetManager.getInstance().post(tag,Url_Get_Pay_Items,params,callback);
+        sendRequest(tag,Url_Get_Pay_Items,params,callback);
 
     }
 
@@ -85,8 +84,21 @@
         params.put("payType",String.valueOf(payType));
 
 
-        callback.preRequest();
-        NetManager.getInstance().post(tag,Url_Pay,params,callback);
+        sendRequest(tag,Url_Pay,params,callback);
 
     }
+
+    /**
+     * 发送请求：先通知回调请求开始，再提交给NetManager
+     * @param tag 请求tag
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param callback 请求回调接口
+     * @throws ServiceException 内部处理异常
+     */
+    private void sendRequest(String tag,String url,Map<String,String> params,NetCallback callback) throws ServiceException
+    {
+        callback.preRequest();
+        NetManager.getInstance().post(tag,url,params,callback);
+    }
 }
